The users storage client does the same work in several ways. The JSON-in-element wrapping is written twice, in put and in update. Reading a user back from a returned element is done differently in get and in remove. Query handling is copied between the email lookup and the full listing. The copies have drifted: removeUser hands back a user without its id, and getUsers sends the same query to the storage service twice. Every operation should convert users to and from stored documents the same way, and each listing should cost a single query.

Every method of this client does one of two conversions. It turns a GJaxbUser into the jgind:json element the storage service accepts, or it turns a returned element back into a GJaxbUser. Today each method writes its own copy of that conversion.

putUser and updateUser each marshal the user with marshallAnyElement. Each wraps the JSON in a CDATA section inside a jgind:json element, parses that text with DOMUtil and sends the document element. The two copies match line for line, so they have not diverged yet. They will, though, as soon as one of them is touched alone.

The read side has already diverged. getUser parses the text content of the element into an org.bson.Document and rewraps its 'user' subdocument as {"user": ...}. It unmarshals that with the two-argument unmarshall, passing GJaxbUser.class, and then sets the id from its argument. removeUser does the same parse and rewrap, but calls the one-argument unmarshall and never sets an id.

A caller of removeUser therefore gets a user whose id is whatever the stored JSON holds. Since putUser marshals the user before the storage assigns an id, that is probably null in most cases. getUser of the same id would have returned it filled in.

The query side has a quieter fault. getUserByEmail and getUsers repeat the same block: build a GJaxbQuery on the collection, send it, parse each element, read '_id' and call getUser for each one. getUsers also calls client.query(query) once, throws the response away, and then calls it again to get the response it actually uses.

Both UserResource and AdministratorRoleDefinition iterate over getUsers, so that wasted round trip happens on every listing. Take a collection holding three users. Today getUsers costs two query requests and three get requests, five in all. Once the duplicate is gone it costs one query and three gets.

I want one private place for each conversion and one for the query loop, with every public method going through them. toStorageElement takes a user and returns the jgind:json element, keeping the CDATA comment that explains why the JSON is not parsed as markup. fromStorageElement takes a returned element and the storage id. It parses the text, rewraps the 'user' part, unmarshals it with GJaxbUser.class as getUser does today, sets the id and returns the user. queryUsers takes a query string, sends it once and re-reads each match by '_id' through getUser.

With those in place the public methods become short. putUser builds the put around toStorageElement, keeps writing the returned id into the passed user and returns that same object. getUser sends the get and hands the element and its argument to fromStorageElement. getUserByEmail keeps building its quoted query text exactly as now and passes it to queryUsers. updateUser builds the update around toStorageElement and still sets the id from the user. removeUser keeps its null check on the response element and, when there is one, returns fromStorageElement with the removed id. getUsers becomes a single call to queryUsers with the empty string.

I considered a smaller fix: delete the stray client.query line and add a setId in removeUser. That would cure both visible symptoms but leave four copies of two conversions in place. The point here is that a change to the stored shape, such as the 'user' wrapper, touches one method and not four.

I also considered reading users directly out of the query response elements instead of fetching each one again by '_id'. The elements probably carry the whole stored document, since '_id' comes from them. The present code only relies on '_id' from query results, though, and the header comment describes the re-fetch as the behaviour. Switching to the query payload would assume a shape of the query response that nothing here confirms. So queryUsers keeps the per-match getUser call, and its comment still says each match costs one more get request.

The id in fromStorageElement comes from the caller, not from the parsed document. For getUser and removeUser that is the argument. Using the argument keeps getUser returning exactly what it returns today. It also gives removeUser the same rule rather than a new one based on reading '_id' out of the removed document. queryUsers still takes '_id' from each element with toString and passes it to getUser, as both query methods do today.

Several behaviours stay as they are. getUserByEmail still quotes the email with JSONObject.quote inside the same query text. A query with no matches still yields an empty list. removeUser still returns null when the response carries no element. updateUser still ignores the update response and returns its input. putUser still mutates and returns the passed object. The JSON sent to the storage is built by the same marshalling and the same wrapper string, so stored documents keep their format.

Two differences are visible to callers. removeUser now returns a user with its id set, and it unmarshals with the explicit class, as getUser does. If the removed document under "_id" is stored as "abc" and its 'user' part holds an email, removeUser("abc") used to yield a user with that email and, probably, a null id. Now it yields the same user with id "abc". UserResource discards that result, so nothing there changes. The other difference is that getUsers issues one query instead of two.

The helpers throw Exception like everything else in the class, so no signature changes. The imports stay in use: Document and DOMUtil move into toStorageElement, and the query types move into queryUsers. The header comment still holds and needs only a sentence about removal returning the id.

A test against a stubbed StorageClient should pin down four things. getUsers sends exactly one query. removeUser with a returned element gives a user whose id equals the argument. removeUser without an element gives null. getUserByEmail with two matching documents performs two gets and returns two users. A round trip through putUser and then getUser should also show that the element sent by put still has the jgind:json root with the JSON as its text.

@@ -2,8 +2,9 @@
  * Keeps users as JSON documents in one collection of the storage service. putUser and updateUser
  * marshal the user to JSON, wrap it in CDATA inside a jgind:json XML element, and send that
  * element. Reads parse the JSON text of each returned element, take its 'user' subdocument and
- * unmarshal it back into GJaxbUser, setting the id separately. Queries return stored documents
- * whose '_id' is used to fetch each user again through getUser.
+ * unmarshal it back into GJaxbUser, setting the id separately; this holds for removal too, which
+ * gives back the removed user with its id. Queries return stored documents whose '_id' is used to
+ * fetch each user again through getUser.
  */
 package fr.belmerix.gind.users.backend;
 
@@ -55,14 +56,9 @@
 	}
 
 	public GJaxbUser putUser(GJaxbUser user) throws Exception {
-		String json = JSONJAXBContext.getInstance().marshallAnyElement(user);
-		// The CDATA section keeps the JSON text from being parsed as XML markup; the parsed root
-		// element is what the put request carries.
-		String document = "<jgind:json xmlns:jgind=\"http://www.emac.gind.fr/json\"><![CDATA[" + json + "]]></jgind:json>";
-		Document doc = DOMUtil.getInstance().parse(new ByteArrayInputStream(document.getBytes("UTF-8")));
 		GJaxbPut put = new GJaxbPut();
 		put.setCollection(collection);
-		put.setAny(doc.getDocumentElement());
+		put.setAny(toStorageElement(user));
 		GJaxbPutResponse putResponse = client.put(put);
 		// The id assigned by the storage is written into the passed user, and that same object is
 		// returned.
@@ -71,54 +67,26 @@
 	}
 
 	public GJaxbUser getUser(String id) throws Exception {
-		org.bson.Document doc;
 		GJaxbGet get = new GJaxbGet();
 		get.setId(id);
 		get.setCollection(collection);
 
 		GJaxbGetResponse getResponse = client.get(get);
-		Element result = (Element) getResponse.getAny();
-		doc = org.bson.Document.parse(result.getTextContent());
-		// The stored document holds the user under 'user'. Rewrapping it as {"user": ...} gives
-		// the shape that is unmarshalled into GJaxbUser, and the id is then taken from the
-		// argument.
-		GJaxbUser user = (GJaxbUser) JSONJAXBContext.getInstance().unmarshall("{ \"user\" : " + ((org.bson.Document) doc.get("user")).toJson() + " }", GJaxbUser.class);
-		user.setId(id);
-
-		return user;
+		return fromStorageElement((Element) getResponse.getAny(), id);
 	}
 
 	public List<GJaxbUser> getUserByEmail(String email) throws Exception {
-		List<GJaxbUser> users = new ArrayList<GJaxbUser>();
-		org.bson.Document doc;
-		GJaxbQuery query = new GJaxbQuery();
-		query.setCollection(collection);
 		// the email is quoted and escaped so that it cannot alter the query
 		String queryMsg ="{\n"
 				+ "   \"user.email\" : " + JSONObject.quote(email) + " \n"
 				+"}";
-		query.setQuery(queryMsg);
-		GJaxbQueryResponse response = client.query(query);
-		// No matching document gives an empty list. Each match costs one more storage request
-		// through getUser; for example, two users with the email mean two get calls and a list of
-		// two.
-		for (Object obj : response.getAny()) {
-			Element result = (Element) obj;
-			doc = org.bson.Document.parse(result.getTextContent());
-			String id = doc.get("_id").toString();
-			users.add(this.getUser(id));
-		}
-		return users;
+		return queryUsers(queryMsg);
 	}
 
 	public GJaxbUser updateUser(GJaxbUser user) throws Exception {
-		String json = JSONJAXBContext.getInstance().marshallAnyElement(user);
-		String document = "<jgind:json xmlns:jgind=\"http://www.emac.gind.fr/json\"><![CDATA[" + json + "]]></jgind:json>";
-		Document doc = DOMUtil.getInstance().parse(new ByteArrayInputStream(document.getBytes("UTF-8")));
-		
 		GJaxbUpdate update = new GJaxbUpdate();
 		update.setCollection(collection);
-		update.setAny(doc.getDocumentElement());
+		update.setAny(toStorageElement(user));
 		// The storage id must already be set on the user. The update response is not read, and the
 		// input user is returned.
 		update.setId(user.getId());
@@ -128,35 +96,66 @@
 	}
 
 	public GJaxbUser removeUser(String id) throws Exception {
-		org.bson.Document doc;
 		GJaxbRemove remove = new GJaxbRemove();
 		remove.setCollection(collection);
 		remove.setId(id);
 
 		GJaxbRemoveResponse response = client.remove(remove);
 		Element result = (Element) response.getAny();
-		// When the remove response carries an element, the removed document is unmarshalled from
-		// its 'user' part; otherwise the result is null.
+		// When the remove response carries an element, the removed document is read from its
+		// 'user' part and given back with the removed id; otherwise the result is null.
 		if (result != null) {
-			doc = org.bson.Document.parse(result.getTextContent());
-			return (GJaxbUser) JSONJAXBContext.getInstance().unmarshall("{ \"user\" : " + ((org.bson.Document) doc.get("user")).toJson() + " }");
+			return fromStorageElement(result, id);
 		}
 		return null;
 	}
 
 	public List<GJaxbUser> getUsers() throws Exception {
+		// An empty query string is sent once, and each element of the response is re-read by its
+		// '_id', as in getUserByEmail.
+		return queryUsers("");
+	}
+
+	/**
+	 * Wraps the JSON form of a user in the jgind:json element that the storage expects
+	 */
+	private Element toStorageElement(GJaxbUser user) throws Exception {
+		String json = JSONJAXBContext.getInstance().marshallAnyElement(user);
+		// The CDATA section keeps the JSON text from being parsed as XML markup; the parsed root
+		// element is what the put and update requests carry.
+		String document = "<jgind:json xmlns:jgind=\"http://www.emac.gind.fr/json\"><![CDATA[" + json + "]]></jgind:json>";
+		Document doc = DOMUtil.getInstance().parse(new ByteArrayInputStream(document.getBytes("UTF-8")));
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Reads the user stored under 'user' in a returned element and gives it the storage id
+	 */
+	private GJaxbUser fromStorageElement(Element result, String id) throws Exception {
+		org.bson.Document doc = org.bson.Document.parse(result.getTextContent());
+		// The stored document holds the user under 'user'. Rewrapping it as {"user": ...} gives
+		// the shape that is unmarshalled into GJaxbUser, and the id is then taken from the
+		// caller.
+		GJaxbUser user = (GJaxbUser) JSONJAXBContext.getInstance().unmarshall("{ \"user\" : " + ((org.bson.Document) doc.get("user")).toJson() + " }", GJaxbUser.class);
+		user.setId(id);
+		return user;
+	}
+
+	/**
+	 * Sends one query to the collection and reads each matching user again by its '_id'
+	 */
+	private List<GJaxbUser> queryUsers(String queryMsg) throws Exception {
 		List<GJaxbUser> users = new ArrayList<GJaxbUser>();
-		org.bson.Document doc;
 		GJaxbQuery query = new GJaxbQuery();
 		query.setCollection(collection);
-		// An empty query string is sent, and each element of the response is re-read by its '_id',
-		// as in getUserByEmail.
-		query.setQuery("");
-		client.query(query);
+		query.setQuery(queryMsg);
 		GJaxbQueryResponse response = client.query(query);
+		// No matching document gives an empty list. Each match costs one more storage request
+		// through getUser; for example, two matching documents mean two get calls and a list of
+		// two.
 		for (Object obj : response.getAny()) {
 			Element result = (Element) obj;
-			doc = org.bson.Document.parse(result.getTextContent());
+			org.bson.Document doc = org.bson.Document.parse(result.getTextContent());
 			String id = doc.get("_id").toString();
 			users.add(this.getUser(id));
 		}
